The colour getters hand back whatever the splash config reply stored. Callers put "#" in front and pass the result to Color.parseColor. A colour sent as "#1565c0", an empty value, "false", or a short form like "fff" makes that call throw, and the drawer or toolbar crashes while it is being built.

The toolbar, icon, main background, primary and drawer colours should always come back as plain hex digits that parse. Surrounding spaces and a leading '#' should be tolerated, and the three-digit shorthand widened. Anything unusable should fall back to that getter's existing default. Values that are valid today must come back unchanged.

The five colour getters, getMainBackgroundColor, getToolbarBackgroundColor, getIconColor, getPrimaryColor and getDrawerColor, are each a bare prefs.getString with a hex default. Those defaults are "f5f5f5", "ffffff", "333333" and "1565c0" twice. The class comment states the contract: colours are hex without '#'. Nothing on the write side enforces it. setToolbarColor, setToolbarTextColor, setMainPageBackground and setAppColor store the config string exactly as it arrives.

Elsewhere in the program the drawer activity builds colours with Color.parseColor("#" + settings.getIconColor()) and Color.parseColor("#" + settings.getDrawerColor()). The other colour getters are very likely used the same way. So the whole screen depends on the stored text being exactly six or eight hex digits.

The config comes from a server, so that assumption is fragile. A colour picker on the web side naturally produces "#1565c0". An unset option often arrives as an empty string or the literal "false". The drawer code already guards getLogoUrl against "false", which shows the server does send it. A CSS-style shorthand like "fff" is also plausible.

Take "#1565C0" today. getPrimaryColor returns "#1565C0", the caller builds "##1565C0", and parseColor throws IllegalArgumentException. With "" the caller builds "#", and parsing the empty digit string throws as well. "fff" gives "#fff", which parseColor rejects because only 7 or 9 characters are accepted. None of these throws is caught, so a cosmetic config value takes down the activity.

I want the getters to honour the documented contract no matter what was stored. The fix belongs in the read path, in one private helper that every colour getter goes through. That helper trims the stored text, drops one leading '#', and checks that the rest is made only of the characters 0-9, a-f and A-F. It widens a three-digit value by doubling each digit, so "fff" becomes "ffffff" and "1a2" becomes "11aa22". A six- or eight-digit value is returned as it stands. Any other length, or any non-hex character, yields the getter's own default.

Normalising inside the setters instead would leave values that are already on devices broken until the next splash config arrives. It would also change what is written to the stored format, which I do not want to touch. Fixing it in the callers would mean editing every place that does "#" + colour, and a new caller could easily forget. Doing it in the getters repairs old and new data alike, and no caller has to change.

I check the digit ranges explicitly rather than with Character.digit. That method also accepts non-ASCII digits such as Persian or full-width ones. Those are not what the callers expect, and they are easy to get from a right-to-left locale. Explicit ranges keep the accepted set exactly the one the contract describes.

Case is kept as stored. "ABCDEF" stays "ABCDEF". parseColor does not care about case, and lowercasing would change the result for values that are valid today. Eight-digit values are kept because parseColor reads them as alpha plus RGB. Four-digit values like "ffff" have no widening rule that parseColor matches, so they fall back to the default.

getPrimaryColor and getDrawerColor read the same "app_color" key with the same default, and their comment says the two always agree. Both go through the same helper with the same arguments, so they still agree, including when the stored value is rejected. I adjust the comment so it still tells the truth about that.

The defaults handed to the helper are the existing literals, and each is already valid hex. The fallback path therefore always produces something parseColor accepts. When a key is unset, getString returns that default, which passes the check unchanged, so the unset case gives exactly what it gives today.

Some examples under the new lines. Stored " #1565c0 " gives "1565c0". Stored "false" fails the check at 'l' and gives "1565c0" for the primary colour. Stored "" gives "ffffff" for the toolbar background. Stored "333" gives "333333" for the icon colour. Stored "f5f5f5" comes back as "f5f5f5", as today. Stored "80ffffff" comes back unchanged.

The splash colour setters, setSplashColor and setSplashTextColor, have no getter here, so there is nothing to route through the helper for them. Whatever reads those keys elsewhere probably has the same exposure, but that has to be checked separately. The setters and the stored values stay as they are. Only the view returned to callers changes, and it changes only for values that used to crash.

The comments need to follow. The file header says getters fall back only when a key is unset, which is no longer true for colours. The class javadoc says colours are hex without '#' as if the stored data were guaranteed to be. Both should state that the colour getters normalise and fall back on unusable values.

A test should set each colour key to "#abcdef", " abcdef ", "abc", "", "false", "red" and "12345", and read it back. The expected results are "abcdef", "abcdef", "aabbcc", and the getter's default for the last four. It should confirm that an unset key still gives the default, and that a valid six- or eight-digit value comes back byte for byte. It should assert that getPrimaryColor and getDrawerColor return the same string for each of these inputs. Ideally it also checks that Color.parseColor("#" + result) does not throw for every case.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a single shared instance from getInstance or load.
  * Setters write with apply, so the in-memory values change at once and the disk write happens
  * later. Getters fall back to a fixed default, a string resource or an empty value when a key is
- * unset. The cart is kept as a JSON array string with a badge string and a saved last cart, and
+ * unset; the colour getters also fall back to their default when the stored text is not a usable
+ * hex colour. The cart is kept as a JSON array string with a badge string and a saved last cart, and
  * setCartItems and clearCart keep those keys in step. A non-empty user id is what makes a session,
  * and logout removes only the user keys.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's settings and session, kept in SharedPreferences. Config values come from the splash
- * config reply; colours are hex without '#'. Where a value is set under one name and read under
+ * config reply; colours are returned as hex without '#', whatever form the reply stored them in,
+ * so callers can prepend '#' themselves. Where a value is set under one name and read under
  * another, both names use one key.
  */
 public class AppSettings {
@@ -72,6 +74,56 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a stored colour and returns it as the six or eight hex digits that callers expect
+     * before they prepend '#'. The config reply does not always keep to that form, so surrounding
+     * spaces and one leading '#' are dropped, and a three-digit shorthand such as "fff" is widened
+     * to "ffffff". Anything else, such as an empty string, "false", a name like "red" or a wrong
+     * number of digits, gives the fallback, so the result always parses as a colour. Valid values
+     * come back exactly as stored, case included.
+     */
+    private String colour(String key, String fallback) {
+        String value = prefs.getString(key, fallback).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!isHex(value)) {
+            return fallback;
+        }
+        if (value.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            return wide.toString();
+        }
+        if (value.length() == 6 || value.length() == 8) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text is non-empty and made only of ASCII hex digits; other scripts' digits are
+     * rejected on purpose, since the callers build a colour string from the text as it is.
+     */
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppLogo(String value) {
         put("app_logo", value);
     }
@@ -110,7 +162,7 @@
     }
 
     public String getMainBackgroundColor() {
-        return prefs.getString("main_page_bg", "f5f5f5");
+        return colour("main_page_bg", "f5f5f5");
     }
 
     public void setDigitsSync(String value) {
@@ -142,7 +194,7 @@
     }
 
     public String getToolbarBackgroundColor() {
-        return prefs.getString("toolbar_color", "ffffff");
+        return colour("toolbar_color", "ffffff");
     }
 
     public void setToolbarTextColor(String value) {
@@ -150,7 +202,7 @@
     }
 
     public String getIconColor() {
-        return prefs.getString("toolbar_text_color", "333333");
+        return colour("toolbar_text_color", "333333");
     }
 
     public void setSplashTextColor(String value) {
@@ -192,13 +244,13 @@
     }
 
     public String getPrimaryColor() {
-        // getDrawerColor reads the same key with the same default, so the two colours always
-        // agree.
-        return prefs.getString("app_color", "1565c0");
+        // getDrawerColor reads the same key through the same check with the same default, so the
+        // two colours always agree, also when the stored value is rejected.
+        return colour("app_color", "1565c0");
     }
 
     public String getDrawerColor() {
-        return prefs.getString("app_color", "1565c0");
+        return colour("app_color", "1565c0");
     }
 
     public void setCheshmak(String value) {
